When the account refresh fails, the user is never told. An expired device login, a network outage, a server refusal and a malformed reply all end the same way: the job stops and the screen stays as it was. The user cannot tell whether their permissions are current or why they are not. A failed refresh should show a short, readable reason on screen, such as an expired login, an unreachable server or an unreadable reply. The same reason should not pop up again and again if the refresh keeps failing the same way.

The account refresh branch, code 2, does its network work on a background thread. It keeps the outcome in `result`, an `Object` that ends up as either the parsed `Account` or the `Throwable` that stopped the job. After resetting `activity.startupTaskStarted` it posts code 3 to the UI thread only when `result` is not a `Throwable`. The comment in the catch block says so plainly: a failed refresh is silent, with no message and no screen refresh. Every failure path is swallowed. That covers the `dvt_` token check, the blank device id, a non-success HTTP status, an `ok` flag that is false or missing, a `deviceId` mismatch, a JSON field the parser cannot find, and an I/O failure inside `execute()`.

Most of the job's own checks already carry user-facing text. "设备登录已失效" comes from the token and device id checks, "设备登录信息校验失败" from the echo check, and the server's `error` field or "账号权限刷新失败" from the status check. That text is thrown and then discarded. The missing piece is the last hop from the background thread to something the user sees. No new wording is needed for those paths.

The class already has a pattern for background-to-UI hand-off. The slow branches post new `MainTask` instances with a different action code through `activity.runOnUiThread`. Code 0 posts codes 4 and 5, and code 2 posts code 3. So I give the failure report its own code, 6, and post it from code 2 on failure, next to the existing code 3 post on success. A `MainTask` only carries an action and an activity, so the report needs a third field for the text. I add a `message` field and a three-argument constructor. The existing two-argument constructor delegates to it with `null`. The activity builds code 0, code 2 and code 1 tasks through the two-argument form, and those keep compiling and behaving exactly as now.

I considered calling `Toast` directly from the catch block. That would run on the worker thread, and the class header is explicit that only the posted follow-ups touch views. Toasts from a thread without a looper also fail. A separate `ModuleStatusTask`-style class would be heavier than needed for one line of text. The switch already routes UI work, so a new case keeps everything in one place. Code 6 currently falls into `default`, which starts keep-alive. No caller passes 6 today, so claiming it changes nothing that runs. I still update the header comment and the field javadoc so they no longer say that only 5 and unknown values reach `default` besides 0 to 4.

The raw exception message is not always fit to show. An `IOException` from OkHttp carries an English host or socket message. A `JSONException` from `getJSONObject("data")` or `getString("deviceId")` reads like "No value for data". So a small static helper turns the `Throwable` into text. `IOException` maps to "无法连接服务器，请检查网络后重试", and `JSONException` maps to "服务器返回的数据无法识别". `IllegalArgumentException` and `IllegalStateException` with a non-blank message pass their message through, since those are the job's own checks. Anything else, or a blank message, falls back to the existing "账号权限刷新失败". The order matters only in that `IOException` and `JSONException` are checked first. Neither is a subclass of the two illegal-state types, so there is no overlap.

One gap sits in the status check itself. When the server answers 401 or 403 with a body that is not JSON, or has no `error` field, the exception text is the generic "账号权限刷新失败". The real cause is a rejected device login. I read `httpResponse.code()` once. When it is 401 or 403, the fallback for `optString("error", …)` becomes "设备登录已失效", the same text the local token check already uses. A server-supplied `error` still wins when present. This only changes the message of an exception that, today, nobody ever reads, so no behaviour a caller relies on moves. The comment above the JSON parse promises the generic text for a non-JSON body, so it has to say that the text now depends on the status.

The new case 6 runs on the UI thread. It takes `this.message`, falls back to "账号权限刷新失败" if it is null or blank, and returns early if the activity is finishing or destroyed, mirroring the guard code 1 uses before `startActivity`. A toast against a dead activity is at best pointless. The text is shown with `Toast.LENGTH_LONG`, since these reasons are a sentence long.

Repetition needs handling. The activity starts code 2 on a fresh thread from a startup path, and the `startupTaskStarted` reset exists so that the job can run again. With a dead network, every new start could stack the same toast. I keep two static fields, the last text shown and when it was shown. A report with the same text inside a 60-second window is dropped. A different text is always shown at once. The fields are read and written only from case 6, which always runs on the UI thread through `runOnUiThread`, so no locking is needed. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. If the wall clock is set backwards, `now - lastFailureShownAt` would go negative and suppress every report of the same text until the clock caught up. Elapsed realtime is monotonic.

The catch block also gains a `Log.w` with the throwable. That line is part of the same reporting purpose: the toast text is the friendly version, while the log keeps the real exception and stack for whoever debugs the device. The existing code logs the module self-check and the visit return the same way under "WeworkForwarder".

Order stays as it is. `startupTaskStarted` is still reset before anything is posted, on both paths, so the flag is clear by the time the user sees the message and can retry. `saveAccount` is still the last step inside the try. A failure there still lands in `result` and is now reported instead of dropped. Code 3 is still posted only on success.

Take a device whose saved token lacks the `dvt_` prefix. Today the job throws `IllegalArgumentException("设备登录已失效")`, stores it in `result`, resets the flag and does nothing else. With the change the same exception goes through the helper unchanged, and code 6 shows "设备登录已失效". Now take a server that answers 401 with the plain body "Unauthorized". Today `new JSONObject(...)` fails and `env` becomes empty. The check throws `IllegalStateException("账号权限刷新失败")`, and nothing is shown. With the change the fallback becomes "设备登录已失效", and that is what the user sees. A phone in airplane mode gets an `IOException` out of `execute()`. Today that is silent. Now it shows "无法连接服务器，请检查网络后重试", and a second attempt ten seconds later shows nothing new.

One edge stays imperfect. If `ServerConfig.getServerUrl()` ever returned something OkHttp cannot parse, `Request.Builder.url` would probably throw an `IllegalArgumentException` with OkHttp's English text, and the helper would pass it through. That is a broken install rather than a user condition, and the text at least names the problem, so I leave it.

A test should pin down several things. Code 2 posts code 3 and never code 6 on a successful reply. Each failure class maps to the expected text: the `dvt_` check, a 401 with no `error` field, a 500 with a server `error` string, a missing `data` object and an `IOException`. A blank `error` string falls back to the generic text. Two identical code 6 tasks within the window produce one toast, and two different texts produce two. The two-argument constructor leaves `message` null, and codes 0 to 5 behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several main-screen jobs, picked by the action code given to the constructor. Code 0
  * runs the module self-check, 1 returns to WeCom after an automatic visit, 2 refreshes the
- * device's account from the server, 3 and 4 refresh the screen, and any other code starts
- * keep-alive. Codes 0 and 2 do the slow work and then post follow-up MainTask instances to the UI
- * thread. Code 0 posts a status display and then codes 4 and 5; code 2 posts code 3 only on
- * success. Only those follow-ups touch views.
+ * device's account from the server, 3 and 4 refresh the screen, 6 tells the user why an account
+ * refresh failed, and any other code starts keep-alive. Codes 0 and 2 do the slow work and then
+ * post follow-up MainTask instances to the UI thread. Code 0 posts a status display and then
+ * codes 4 and 5; code 2 posts code 3 on success and code 6 with a readable reason on failure.
+ * Only those follow-ups touch views.
  */
 package app.forwarder.tasks;
 
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import app.account.Account;
 import app.account.ServerConfig;
@@ -24,6 +27,8 @@
 import util.ModuleStatus;
 import util.ResponseReader;
 
+import java.io.IOException;
+
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -34,19 +39,33 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MainTask implements Runnable {
    /**
-    * Codes 0 to 4 have their own branches; 5 and every unknown value fall to the keep-alive
+    * Codes 0 to 4 and 6 have their own branches; 5 and every unknown value fall to the keep-alive
     * branch.
     */
    public final int action;
    public final MainActivity activity;
+   /** Text shown by code 6; null for every other code. */
+   public final String message;
+
+   /** A failure text identical to the last one shown is dropped within this window. */
+   private static final long FAILURE_REPEAT_WINDOW_MS = 60000L;
+   // Only touched from code 6, which always runs on the UI thread.
+   private static String lastFailureMessage;
+   private static long lastFailureShownAt;
 
    public MainTask(MainActivity activity, int action) {
+      this(activity, action, null);
+   }
+
+   public MainTask(MainActivity activity, int action, String message) {
       this.action = action;
       this.activity = activity;
+      this.message = message;
    }
 
    @Override
@@ -152,16 +171,20 @@
                   JSONObject env;
                   try {
                      // A body that is not JSON becomes an empty object, so the check below fails
-                     // with the generic "account refresh failed" text.
+                     // with the fallback text for the response status.
                      env = new JSONObject(responseBody);
                   } catch (Throwable parseError) {
                      env = new JSONObject();
                   }
 
                   // A non-success status and a missing or false ok flag are both rejected; the
-                  // server's error text is used when present.
+                  // server's error text is used when present. Without it, a rejected login
+                  // (401 or 403) reads as an expired device login and anything else as the
+                  // generic "account refresh failed" text.
                   if (!httpResponse.isSuccessful() || !env.optBoolean("ok", false)) {
-                     throw new IllegalStateException(env.optString("error", "账号权限刷新失败"));
+                     int status = httpResponse.code();
+                     String fallback = status == 401 || status == 403 ? "设备登录已失效" : "账号权限刷新失败";
+                     throw new IllegalStateException(env.optString("error", fallback));
                   }
 
                   JSONObject data = env.getJSONObject("data");
@@ -184,14 +207,18 @@
 
                CloseableKt.closeFinally(httpResponse, null);
             } catch (Throwable e) {
-               // Failures are held in result rather than rethrown, so a failed refresh is silent:
-               // no message and no screen refresh.
+               // Failures are held in result rather than rethrown; they are reported below once
+               // the startup flag is reset, and the screen is not refreshed.
                result = e;
             }
 
             // Reset on success and failure alike, so the startup job can run again.
             activity.startupTaskStarted = false;
-            if (!(result instanceof Throwable)) {
+            if (result instanceof Throwable) {
+               Throwable failure = (Throwable) result;
+               Log.w("WeworkForwarder", "账号权限刷新失败", failure);
+               activity.runOnUiThread(new MainTask(activity, 6, describeRefreshFailure(failure)));
+            } else {
                activity.runOnUiThread(new MainTask(activity, 3));
             }
             return;
@@ -226,6 +253,31 @@
             activity.refreshStatus(switchGlobal.isChecked());
             return;
          }
+         case 6: {
+            // Tell the user why the account refresh failed
+            MainActivity activity = this.activity;
+            String text = this.message;
+            if (text == null || StringsKt.isBlank(text)) {
+               text = "账号权限刷新失败";
+            }
+
+            // Like the return to WeCom, nothing is shown once the activity is going away.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+               return;
+            }
+
+            // The refresh can run again on every start, so the same reason is not repeated while
+            // the previous report is still recent; a different reason is always shown.
+            long now = SystemClock.elapsedRealtime();
+            if (text.equals(lastFailureMessage) && now - lastFailureShownAt < FAILURE_REPEAT_WINDOW_MS) {
+               return;
+            }
+
+            lastFailureMessage = text;
+            lastFailureShownAt = now;
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+            return;
+         }
          default: {
             // Start the keep-alive service
             MainActivity activity = this.activity;
@@ -235,4 +287,26 @@
          }
       }
    }
+
+   /**
+    * Turns a failed account refresh into text for the user. The job's own checks carry their
+    * message through; network and unreadable-reply failures get a fixed explanation instead of the
+    * library's text, and anything else gets the generic "account refresh failed" text.
+    */
+   private static String describeRefreshFailure(Throwable failure) {
+      if (failure instanceof IOException) {
+         return "无法连接服务器，请检查网络后重试";
+      }
+
+      if (failure instanceof JSONException) {
+         return "服务器返回的数据无法识别";
+      }
+
+      String text = failure.getMessage();
+      if ((failure instanceof IllegalArgumentException || failure instanceof IllegalStateException) && text != null && !StringsKt.isBlank(text)) {
+         return text;
+      }
+
+      return "账号权限刷新失败";
+   }
 }
